Picking the user's city at startup does the same expensive work twice. The city response is deserialized once when it loads, then the whole list is read back from preferences and deserialized again for every location result that has to be matched, even though the screen has only just parsed it. The list can be long, and this happens while the user is waiting for a city. Matching a location should not parse a list that this screen has already parsed. Which city is matched and what is saved in preferences must stay the same.

The startup chain handles the same JSON twice. loadCities calls JsonUtil.getBean on the response to decide whether it is usable, writes the raw text to the "citiesJson" preference and calls next(). The parsed CityBean is then dropped. When a location result arrives, onReceiveLocation reads that text back and calls JsonUtil.getBean again, only to loop over data and compare areaName with bdLocation.city.

The cost therefore sits in the location callback, and every result that gets as far as the lookup pays it again. The comparison loop is cheap, because it compares one string per city and can stop at the match. Deserializing is the heavy part, since it builds an object for every entry, including all those after the one that matches. The callback probably runs on the main thread, which makes this a poor place for the work; that still has to be checked, but the second parse is waste on any thread.

The direct remedy is to keep the bean that loadCities already has. I add a nullable field for it and assign it right after the preference is written and before next() runs, so the list is in memory before the chain moves on towards location. Moving the second parse to a background thread would hide the cost rather than remove it, and it would put an asynchronous step between the location result and the city choice. A map keyed by areaName would speed up only the cheap part, and it would need a rule for duplicate names, where today the first entry in list order is met first.

I do not want to drop the preference read altogether. According to the header comment, location starts only after a successful load, so the field should normally be filled. The present lookup, however, also works from text saved by an earlier run, and code elsewhere might start location sooner. A small helper therefore returns the list in memory when there is one, and otherwise parses the stored text as before. It keeps that result too, so a second callback in that situation does not parse again. A later successful load overwrites whatever the fallback left there.

Take a response with 300 cities and a location result whose city is the third entry. Under the present lines, loadCities builds 300 entries, the callback builds another 300 from the stored text, and the loop finds its match at the third. A second result that reaches the lookup brings the total to 900. With the new lines, the load builds 300 entries, both callbacks use that same list, and the loop still matches the third entry, so the total stays at 300.

If nothing has been loaded on this screen but the preference holds text from before, the first callback parses it once, as it does now, and later callbacks reuse it. If the stored text yields no bean, the helper returns null and the existing double-bang on bean fails exactly as it does today. The field also stays null in that case, so the next callback reads the preference again and can pick up text saved in the meantime.

Two consequences need a look. The lookup used to hand out freshly parsed city objects, whereas now they belong to a list that lives as long as the screen does. If code elsewhere modifies the chosen city, that change would show up in later lookups, so it has to be checked that nobody does. Likewise, if some other screen rewrites "citiesJson" while this one is alive, this screen keeps matching against its own loaded list. That is probably the same data, since both would come from the same kind of response.

A test should load a city response, deliver two location results and check that the list is deserialized only once, while the matched entry is the one the stored text would give. A second test should leave only the preference filled and check that the lookup still works. The saved text should be asserted too, because it is still written unchanged on every successful load. The comments that describe the callback as reading the stored list become wrong, so I update them as well.

@@ -1,11 +1,12 @@
 /*
  * Hosts the mall home screen: four tab pages in a view pager driven by a tab group, plus the
  * startup chain that picks the user's city. onCreate fills the page list, registers an IM
- * online-status observer and starts loadCities. A successful city load caches the list and calls
- * next(), which asks for permissions. Next comes the privacy dialog, unless it was accepted
- * before. Only then does location start, and each location result is matched against the cached
- * city list. onDestroy stops location and unregisters the same observer instance that onCreate
- * registered.
+ * online-status observer and starts loadCities. A successful city load stores the response text,
+ * keeps the parsed list in memory and calls next(), which asks for permissions. Next comes the
+ * privacy dialog, unless it was accepted before. Only then does location start, and each location
+ * result is matched against the list in memory, or against the stored text if no list has been
+ * loaded on this screen. onDestroy stops location and unregisters the same observer instance that
+ * onCreate registered.
  */
 package com.dorreria.mall.ui
 
@@ -58,6 +59,10 @@
     private var privacyPolicyDialog: PrivacyPolicyDialog? = null
     private var privacyPolicyNextDialog: PrivacyPolicyNextDialog? = null
 
+    // The parsed city list that location results are matched against. loadCities fills it, so the
+    // location callback does not have to parse the stored "citiesJson" text again.
+    private var loadedCities: CityBean? = null
+
     companion object {
         /**
          * Marks the app as no longer on first launch before opening the screen. The index picks
@@ -196,10 +201,9 @@
         if (JiaJiaLeApplication.city == null) {
             closeLoadingDialog()
         }
-        // Reads the list that loadCities stored under "citiesJson". The double-bang calls rely on
-        // location starting only after that save succeeded.
-        val citiesStr = PreferenceUtils.getPrefString(this, "citiesJson")
-        val bean = JsonUtil.getBean(citiesStr, CityBean::class.java)
+        // Normally the list that loadCities has already parsed. The double-bang calls rely on
+        // location starting only after a city list was loaded or stored.
+        val bean = citiesForLocation()
         for (city in bean!!.data!!) {
             if (city.areaName == bdLocation.city) {
                 // If no city is set yet, the located city is applied silently. If the current city
@@ -261,14 +265,30 @@
             })
     }
 
-    // Only a successful response with non-null data is cached and moves on to permissions. On any
-    // failure the error is shown and the chain stops there.
+    // Returns the list in memory. Only when this screen has none yet is the text stored under
+    // "citiesJson" parsed, and the result is kept for the next location callback. Returns null
+    // when the stored text gives no bean.
+    private fun citiesForLocation(): CityBean? {
+        val loaded = loadedCities
+        if (loaded != null) {
+            return loaded
+        }
+        val citiesStr = PreferenceUtils.getPrefString(this, "citiesJson")
+        val stored = JsonUtil.getBean(citiesStr, CityBean::class.java)
+        loadedCities = stored
+        return stored
+    }
+
+    // Only a successful response with non-null data is stored, kept in memory for the location
+    // callback and moves on to permissions. On any failure the error is shown and the chain stops
+    // there.
     private fun loadCities() {
 
         jsonHttp(HttpConfig.cities, JsonObject()) { noError, str ->
             var bean = JsonUtil.getBean(str, CityBean::class.java)
             if (noError && bean != null && bean.httpCheck() && bean.data != null) {
                 PreferenceUtils.setPrefString(this, "citiesJson", str)
+                loadedCities = bean
                 next()
             } else {
                 showError(str, bean)
